When a wait in the business tests times out, the failure says only what was being waited for. It gives no hint whether the screen was showing a field error, still held the typed text, had begun to finish or had put up a toast, so every such failure means running the test again under a debugger. A test that waits on one screen should be able to hand that screen over and get a timeout failure that also tells what it was showing. Waits that name no screen must keep working, with the same limit and the same message.

Today waitUntil idles the main looper and checks done() every 20 milliseconds for up to 15 seconds, then calls fail with "timed out waiting for: " and the caller's description. That description is written before anything happens, so it can only repeat the expectation. What the app did instead is lost, although the activity is normally still at hand in the test when the time runs out.

The missing information is mostly cheap to reach. errorOf already reads the error from a TextInputLayout and fill already writes into EditText fields, so these tests clearly care about field text and field errors. A server refusal probably surfaces as one of those errors or as a toast. I want the failure to collect exactly these: visible text, field errors, whether the activity is finishing, and the latest toast.

I add a second waitUntil that takes the screen between the description and the condition. An optional parameter in that position would also serve calls with a trailing lambda, but it would break any call that passes the condition as an ordinary second argument. An overload leaves both forms compiling. The loop moves into a private holdsInTime that answers true or false, so the two versions share the same limit and polling and differ only in what they say on failure.

The description comes from a private stateOf, which walks the view tree from the decor view. I considered asking the caller for a list of ids, as fill does, but the useful clue is often in a view the test author did not think of. The walk skips any view that is not VISIBLE, along with its children, since a hidden label would mislead. Empty texts are left out too, so a field that has been cleared simply does not appear.

Two lookups can throw, and a crash while building the message would hide the timeout itself. getResourceEntryName fails for a view with no id or a generated one, so there I fall back to the view's class name. Reading the toast text may fail if a toast uses a custom view without the standard message, so that failure just leaves the toast line out. The toast is labelled as the latest one because it may have appeared before the wait began.

Take a wait described as "the saved business" whose condition never holds, on an activity of class Form where name_layout has the error "Required". At present the test fails with "timed out waiting for: the saved business" and nothing more. With the screen handed over, that same first line is followed by "Form, finishing: false" and "name_layout error: Required", plus whatever else is visible. Without a screen, the message stays exactly the first line. If the condition holds on the first check, both versions return without looking at the view tree at all.

There are limits I accept. The layout probably shows its error through an inner text view as well, so an error can appear twice; I keep the line carrying the layout's own name because it says which field is at fault. Dialogs live in their own windows, so their text is not part of the report. The report is read once, after the time is up, and so shows the final state and not the way there.

A test for this should wait on a screen with a known field error and a condition that is always false, catch the AssertionError, and check that the message starts with the old text and contains the layout's id name and the error. A second should do the same without a screen and compare the whole message. Each costs the full 15 seconds, so I would keep them to those two. Existing waits need no change; they can take up the screen one at a time where a failure would otherwise be hard to read.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import app.util.SessionManager
 import app.util.SessionManager.SessionPreferences
 import com.google.android.material.textfield.TextInputLayout
@@ -16,6 +19,7 @@
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import standin.ApiServer
 import kotlin.random.Random
 
@@ -54,15 +58,43 @@
 fun fill(screen: Activity, vararg fields: Pair<Int, String>) =
     fields.forEach { (id, text) -> screen.findViewById<EditText>(id)!!.setText(text) }
 
+/** What the screen shows now, a line each: visible texts and field errors by id name, then the latest toast. */
+private fun stateOf(screen: Activity): String {
+    val lines = mutableListOf("${screen.javaClass.simpleName}, finishing: ${screen.isFinishing}")
+    fun visit(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        // a view without an id, or with a generated one, has no entry name
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        if (view is TextInputLayout && view.error != null) lines.add("$name error: ${view.error}")
+        if (view is TextView && view.text.isNotEmpty()) lines.add("$name: ${view.text}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+    }
+    visit(screen.window.decorView)
+    // a toast with a view of its own may have no text to read
+    val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+    if (toast != null) lines.add("latest toast: $toast")
+    return lines.joinToString("\n")
+}
+
 fun errorOf(screen: Activity, layout: Int): String? = screen.findViewById<TextInputLayout>(layout)!!.error?.toString()
 
 /** Runs the main looper until done() holds, while the app's server calls come back. */
 fun waitUntil(what: String, done: () -> Boolean) {
+    if (!holdsInTime(done)) fail("timed out waiting for: $what")
+}
+
+/** The same for a wait on one screen: a timeout also tells what that screen shows. */
+fun waitUntil(what: String, screen: Activity, done: () -> Boolean) {
+    if (!holdsInTime(done)) fail("timed out waiting for: $what\n${stateOf(screen)}")
+}
+
+/** Whether done() comes to hold within 15 seconds of running the main looper. */
+private fun holdsInTime(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 15_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
-    fail("timed out waiting for: $what")
+    return false
 }
